The love-compatibility result screen shows five sections and a total out of 10, but only the running total is kept, so the reader cannot see at a glance how the points were earned or which sections scored nothing. The total is also only correct for a single computation per screen: a second run adds onto the old total and duplicates every row. The screen should list each section's score in one place, name the sections that earned no points, and give the same total and rows no matter how often the result is rebuilt.

Today the activity keeps a single field, diem, which starts at 0 and is increased as each section is scored. The element section bumps it inside compatibility with diem++ or diem += 2, giuaCung bumps it for the life-group section, and the hexagram, stem-branch and name sections each read a value from AppState.repository into a local variable and add that local to diem. At the end compatibility hands diem to relationshipDescription to pick the summary line. The per-section numbers exist only briefly, as locals or as literals baked into strings, and are gone once compatibility returns.

That design has two consequences. The first is visible to every user: the score of each section is buried at the end of its own long text block, after a paragraph of explanation. To see why a couple got, say, 5 out of 10, the reader has to scroll through five blocks and pick out "Điểm số" lines by eye. There is no place that lists the five scores together or points out which sections contributed nothing. The second consequence is structural: because diem is only ever added to, the field comment itself admits that the total is right only for one compatibility call per instance, and the showOut2 comment admits that a second call appends every row again. Anything that ever recomputes the screen would double the total and the rows.

The doubling also interacts badly with relationshipDescription, which has text only for 0 through 10 and returns an empty string otherwise. Suppose a first pass produces a total of 6. A second call to compatibility starts from 6, adds another 6, ends at 12, and the summary silently becomes "". The total row would then read "Tổng điểm: 12/10" with no description under it.

I want each section to own its score. I will add five int fields, diemNguHanh, diemBanMenh, diemQueDich, diemCanChi and diemHoTen, and have each section assign its field rather than add to diem. The element branches assign 1, 2, 0, 0 or 1 exactly where they used to add those amounts; giuaCung assigns 2 or 0 to diemBanMenh in its four branches; the three repository-backed sections store the repository value into their field and use that field in their text. Only once all five are set does compatibility assign diem as their sum. Assignment instead of accumulation is what makes a repeated call idempotent, and it costs nothing for the single call onCreate makes today.

I considered the smaller fix of resetting diem to 0 at the top of compatibility. That repairs the doubling but leaves the scores scattered and gives no way to build a breakdown, because giuaCung's contribution would still be invisible outside that method. Returning a score from giuaCung alongside its string would need a small holder type or an out-parameter, which this file has no precedent for; a field matches how the section strings are already handled here, since strGiuaCung and friends are also fields filled by compatibility and read by showOut2.

Some field names deserve care. compatibility currently declares locals named diemQue, diemCanChi and diemTen. If I kept a local diemCanChi and added a field of the same name, the local would shadow it and the field would stay 0, making the breakdown lie. So those locals disappear entirely: the hexagram value goes into diemQueDich, the stem-branch value into the diemCanChi field, and the name value into diemHoTen, and the section strings read the fields. The comments next to those lines that speak of "added to diem" have to follow, since the value is now stored and counted in the sum rather than added on the spot.

The new row goes into showOut2, between the five section rows and the total row, titled "Chi tiết điểm:". Its text comes from a private helper that walks the five section names in the same order as the rows above, with the five fields in parallel, and writes one line per section of the form "- Ngũ hành: 2/2". Sections whose score is 0 or less are collected and listed after a blank line as "- Cần lưu ý: ..." so the reader sees the weak spots by name; if none scored 0 it says every section earned points. I use a plain StringBuilder and arrays, both standard library, and the names use the same Vietnamese labels as the existing row titles so the breakdown reads consistently.

showOut2 also has to stop appending duplicates. It will call removeAllViews on s_Layout before adding rows. That makes a second showOut2 replace the rows rather than repeat them, matching the new idempotent total. The listResult container in activity_culy is probably empty until showOut2 fills it, since initViews only looks it up and hides two other views; that still has to be checked against the layout, because any static child placed there would now be cleared.

For a worked example, take a male born in lunar 1990 and a female in lunar 1990. The digit sum gives 1 for both, so a is 1 and b is 1; a is in the Đông set but b is not in 5, 6, 8, 9, so giuaCung falls to its last branch and the section scores 0. Suppose the elements give i 1 and j 2, which are neighbours, so the element section scores 2, and suppose the repository returns 1 for the hexagram, 2 for the stem-branch key and 1 for the name sum. Today diem ends at 6 after one call; the screen shows "Tổng điểm: 6/10" and the "khá hợp nhau" line. After the change the total is still 6 and the same description appears, and the new breakdown row reads Ngũ hành 2/2, Bản mệnh 0/2, Quẻ dịch 1/2, Can chi 2/2, Họ tên 1/2, followed by "Cần lưu ý: Bản mệnh.". If compatibility and showOut2 were called twice, today's code would show 12 with an empty summary and twelve rows; the new code shows 6, the same summary and one set of rows.

Edge cases stay as before for the scores themselves. A 0 from either element index still yields 1 point; equal indexes still fall through to 1 point; a 0 from either digit sum still lands in giuaCung's final branch with 0 points. Repository values are stored unchanged, so a value outside 0..2 still shows as such in its own section and now also in the breakdown, and a total outside 0..10 still gives an empty description, exactly as relationshipDescription behaves today. A negative repository value would be listed among the sections needing attention, since the check is for scores of 0 or less.

Order of calls does not change: onCreate still runs initViews, then compatibility, then showOut2, and the section strings, texts and scores shown in the five existing rows are identical. The only difference a user sees is the extra breakdown row above the total. The launching side only starts this activity with an Intent and extras, so nothing it passes is affected.

Comments that the change makes false have to be mended: the header paragraph that says scores are added to diem in both compatibility and giuaCung, the diem field comment about one call per instance, giuaCung's leading comment that it adds the score, the hexagram comment about adding the value unchanged, the summary comment at the end of compatibility, and the showOut2 remark that a second call adds every row again.

A test should pin down that after one compatibility call diem equals the sum of the five section fields, that a second call leaves diem unchanged rather than doubling it, and that the breakdown text lists the five sections in row order with their scores and names exactly the zero-score sections. On the view side, calling showOut2 twice should leave s_Layout with seven children, not fourteen.

@@ -3,8 +3,9 @@
  * couple in five sections, and lists each section's text and score plus a total. onCreate must
  * call initViews first, because addOutItem and showOut2 write into the views it looks up. It then
  * calls compatibility, which fills the section strings and the diem total, and finally showOut2,
- * which only displays them. Scores are added to diem both in compatibility and in giuaCung, which
- * compatibility calls. Element names, hexagram texts and the values for the hexagram, stem-branch
+ * which displays them together with a per-section score breakdown. Each section, giuaCung's
+ * included, keeps its own score in a field, and compatibility sets diem to their sum at the end.
+ * Element names, hexagram texts and the values for the hexagram, stem-branch
  * and name sections come from AppState.repository.
  */
 package vn.galsario.boitonghop.frag_boith.tinhduyen;
@@ -32,10 +33,21 @@
 public class NoiDungBTD extends BaseActivity {
     private Context context;
     /**
-     * Running total of the section scores. It starts at 0 and is only ever added to, so it holds
-     * the right total only for one compatibility call per instance.
+     * Total of the five section scores. compatibility assigns it from the section fields below
+     * once every section is scored, so a repeated call gives the same total instead of adding to
+     * the previous one.
      */
     private int diem = 0;
+
+    /**
+     * Score of each section, each shown out of 2. They are set by compatibility (diemBanMenh by
+     * giuaCung) and read by showOut2 for the breakdown row.
+     */
+    private int diemNguHanh = 0;
+    private int diemBanMenh = 0;
+    private int diemQueDich = 0;
+    private int diemCanChi = 0;
+    private int diemHoTen = 0;
     private LinearLayout s_Layout = null;
 
     /**
@@ -53,7 +65,7 @@
     private TextView txtOutNu = null;
     private TextView txtOutTitle = null;
 
-    // Compares the male and female life groups (Dong / Tay Tu Menh) and adds the score
+    // Compares the male and female life groups (Dong / Tay Tu Menh) and stores the score in diemBanMenh
     private String giuaCung(int namsinh1, int namsinh2) {
         String s;
 
@@ -70,23 +82,23 @@
                 && (b == 1 || b == 2 || b == 3 || b == 4 || b == 7)) {
             s = "- Người nam mệnh " + maleGroupName(a, "") + ", người nữ mệnh " + femaleGroupName(b, "")
                     + ", cùng thuộc Tây Tứ Mệnh, rất tốt.\n\n- Điểm số 2/2";
-            diem += 2;
+            diemBanMenh = 2;
         } else if ((a == 1 || a == 2 || a == 7 || a == 8)
                 && (b == 5 || b == 6 || b == 8 || b == 9)) {
             s = "- Người nam mệnh " + maleGroupName(a, "") + ", người nữ mệnh " + femaleGroupName(b, "")
                     + ", cùng thuộc Đông Tứ Mệnh, rất tốt.\n\n- Điểm số 2/2";
-            diem += 2;
+            diemBanMenh = 2;
         } else if ((a == 3 || a == 4 || a == 5 || a == 6 || a == 9)
                 && (b == 5 || b == 6 || b == 8 || b == 9)) {
             s = "- Người nam mệnh " + maleGroupName(a, "")
                     + " thuộc Tây Tứ Mệnh, người nữ mệnh " + femaleGroupName(b, "")
                     + " thuộc Đông Tứ Mệnh, tương khắc với nhau, không tốt.\n\n- Điểm số 0/2";
-            diem += 0;
+            diemBanMenh = 0;
         } else {
             s = "- Người nam mệnh " + maleGroupName(a, "")
                     + " thuộc Đông Tứ Mệnh, người nữ mệnh " + femaleGroupName(b, "")
                     + " thuộc Tây Tứ Mệnh, tương khắc với nhau, không tốt.\n\n- Điểm số 0/2";
-            diem += 0;
+            diemBanMenh = 0;
         }
 
         return s;
@@ -186,23 +198,23 @@
         if (i == 0 || j == 0) {
             this.strDiemGuHanh = "- Ngũ hành của người nam và người nữ không sinh không khắc với nhau, bình thường.\n\n-" +
                     " Điểm số: 1/2";
-            diem++;
+            diemNguHanh = 1;
         } else if (j == i + 1 || i == j + 1 || (i == 1 && j == 5) || (i == 5 && j == 1)) {
             this.strDiemGuHanh = "- Ngũ hành của người nam và người nữ tương sinh với nhau, rất tốt.\n\n-" +
                     " Điểm số: 2/2";
-            diem += 2;
+            diemNguHanh = 2;
         } else if (j == i + 2 || i == j + 2 || i == j + 3) {
             this.strDiemGuHanh = "- Ngũ hành của người nam và người nữ tương khắc với nhau, rất xấu.\n\n-" +
                     " Điểm số: 0/2";
-            diem += 0;
+            diemNguHanh = 0;
         } else if (j == i + 3) {
             this.strDiemGuHanh = "- Ngũ hành của người nam và người nữ tương khắc với nhau, rất xấu.\n\n-" +
                     " Điểm số: 0/2";
-            diem += 0;
+            diemNguHanh = 0;
         } else {
             this.strDiemGuHanh = "- Ngũ hành của người nam và người nữ không sinh không khắc với nhau, bình thường.\n\n-" +
                     " Điểm số: 1/2";
-            diem++;
+            diemNguHanh = 1;
         }
 
         //ban menh
@@ -230,20 +242,18 @@
         a--;
 
         int que = a * 8 + b;
-        // que runs 1..64. The repository's value for it is added to diem unchanged and is shown as
-        // out of 2.
-        int diemQue = AppState.repository.getRelationshipValue(0, que);
-        diem += diemQue;
+        // que runs 1..64. The repository's value for it is kept unchanged as the section score,
+        // counted in diem and shown as out of 2.
+        diemQueDich = AppState.repository.getRelationshipValue(0, que);
         // The {name-male} and {name-female} placeholders in the summary are replaced by the full
         // names.
         strSoMenh = AppState.repository.getRelationshipSummary(que).replace("{name-male}", name1).replace("{name-female}", name2)
-                + "\n\n- Điểm số: " + diemQue + "/2";
+                + "\n\n- Điểm số: " + diemQueDich + "/2";
 
         //can chi
         int canChi = tinhCanChi(namsinh1, namsinh2);
-        // The same key picks both the score added to diem and the note shown with it.
-        int diemCanChi = AppState.repository.getRelationshipScore(canChi);
-        diem += diemCanChi;
+        // The same key picks both the section score counted in diem and the note shown with it.
+        diemCanChi = AppState.repository.getRelationshipScore(canChi);
         strKhoaDoan = "Theo khoa đoán số vợ chồng của CAO LY ĐẦU HÌNH thì Nam dụng Can, Nữ dụng Chi. "
                 + AppState.repository.getRelationshipNote(canChi) + "\n\n- Điểm số: " + diemCanChi + "/2";
 
@@ -259,13 +269,14 @@
         while (tong > 9) {
             tong = tong % 10 + tong / 10;
         }
-        int diemTen = AppState.repository.getRelationshipLevel(tong);
-        diem += diemTen;
+        diemHoTen = AppState.repository.getRelationshipLevel(tong);
         strTenHo = "Người nam tên là " + name1 + ", người nữ tên là " + name2 + ", tương ứng có bài vịnh: \n\n"
-                + AppState.repository.getRelationshipDetail(tong) + "\n\n- Điểm số: " + diemTen + "/2";
-
-        // The summary is chosen by the final total. relationshipDescription has text only for
+                + AppState.repository.getRelationshipDetail(tong) + "\n\n- Điểm số: " + diemHoTen + "/2";
+
+        // The total is assigned from the five section scores, not added to, so a second call gives
+        // the same total. The summary is chosen by it. relationshipDescription has text only for
         // 0..10 and returns "" for anything else.
+        diem = diemNguHanh + diemBanMenh + diemQueDich + diemCanChi + diemHoTen;
         strOutDiem = relationshipDescription(diem) + "\n";
     }
 
@@ -343,15 +354,45 @@
         this.txtOutNam.setText(this.strOutNam);
         this.txtOutNu.setText(this.strOutNu);
 
-        // Rows are appended to s_Layout, so calling showOut2 a second time would add every row
-        // again.
+        // Earlier rows are cleared first, so calling showOut2 a second time replaces the rows
+        // instead of adding every row again.
+        s_Layout.removeAllViews();
+
         addOutItem("1. Ngũ hành:", this.strDiemGuHanh);
         addOutItem("2. Bản mệnh", this.strGiuaCung);
         addOutItem("3. Quẻ dịch:", this.strSoMenh);
         addOutItem("4. Can chi:", this.strKhoaDoan);
         addOutItem("5. Họ tên:", this.strTenHo);
 
+        addOutItem("Chi tiết điểm:", buildScoreBreakdown());
         addOutItem("Tổng điểm: " + diem + "/10", strOutDiem);
+    }
+
+    /**
+     * Lists the five section scores, each out of 2, in the order of the rows above, then names the
+     * sections that scored 0 or less, or notes that every section earned points.
+     */
+    private String buildScoreBreakdown() {
+        String[] names = {"Ngũ hành", "Bản mệnh", "Quẻ dịch", "Can chi", "Họ tên"};
+        int[] scores = {diemNguHanh, diemBanMenh, diemQueDich, diemCanChi, diemHoTen};
+
+        StringBuilder sb = new StringBuilder();
+        StringBuilder weak = new StringBuilder();
+        for (int k = 0; k < names.length; k++) {
+            sb.append("- ").append(names[k]).append(": ").append(scores[k]).append("/2\n");
+            if (scores[k] <= 0) {
+                if (weak.length() > 0) weak.append(", ");
+                weak.append(names[k]);
+            }
+        }
+
+        sb.append("\n");
+        if (weak.length() > 0) {
+            sb.append("- Cần lưu ý: ").append(weak).append(".");
+        } else {
+            sb.append("- Mục nào cũng có điểm.");
+        }
+        return sb.toString();
     }
 
     /**
